Picking images for an opinion is fragile while they are still being compressed and uploaded. The grid's add tile can open the picker again mid-batch, and the new pick resets the batch's counters under the one still running, so images go missing. The submit button can also be pressed mid-upload, which sends the opinion without those images. A failed upload only shows a toast and drops the whole pick. Handle one pick at a time, show its progress on the submit button, hold back submission until it ends, and offer a retry with the same files when the upload fails.

Today a pick returns through onActivityResult. That sets imgNum to the number of picked paths, clears filesParams and starts one PressorManager compression per path. Each compression posts a message with what 6 to handler, carrying the pick index in arg1. The handler decrements imgNum, puts the file under "file" plus the index, and when imgNum hits exactly zero it calls UploadUtil.getPicPath with filesParams. The success callback appends each returned URL to imageUrl and adds a type 3 TuwenEntity to tuwens. Nothing records that a batch is in progress, so the rest of the screen behaves as if nothing is happening.

The first consequence is a second pick started before the first has finished. The item click handler only checks that the tile is type 4, that tuwens has fewer than ten items and that storage permissions are granted, so the picker opens again. Say the first pick has two images and one compression has already reported. imgNum is 1 and filesParams holds file0. A second pick of three resets imgNum to 3 and clears filesParams. If the first pick's remaining message arrives next, it drops imgNum to 2 and stores its file as file1. The second pick's index 0 and 1 messages then take imgNum to 0, with the second pick's index 1 file overwriting file1 in place. The upload fires with only two of the three new images, and both of the first pick's images are lost. The second pick's index 2 message then drives imgNum to -1, so its file is put into the map but never uploaded. Both images from the first pick and one from the second disappear without any message to the user.

The second consequence is submission during an upload. The submit listener checks opinionTypeId, opinionContent and the phone, then calls SaveOpinionsSolicitation, which sends imageUrl as it is at that moment. If someone picks four images and taps submit before the upload returns, imageUrl is still empty. The opinion goes out with url set to "", and the activity closes on success. The success callback from UploadUtil then lands on a finished activity, and the images are never attached to the opinion.

The third consequence is upload failure. The failure callback only calls ToastUtil.show(message). The compressed files are still sitting in filesParams, but nothing uses them again, so the user has to open the picker and choose the same images a second time.

The core fix is one flag, uploading. It is true from the moment a non-empty pick returns until its upload succeeds or the user gives it up. The add tile refuses a new pick while it is set, with a toast asking to wait. The submit listener checks it before anything else and refuses with its own toast. Serialising picks this way is what makes the existing counter arithmetic correct again, because imgNum and filesParams then only ever belong to one batch.

I considered tagging each message with a batch number and dropping stale ones instead of blocking. But dropping a stale compression still loses the image, and two overlapping batches would still share filesParams and fight over the file keys. Queuing a second batch behind the first would add a lot of state for little gain. Nine images is the cap anyway, and waiting a few seconds is a small cost. Blocking is the smallest rule that keeps every picked image.

Feedback comes from the submit button, because the layout has no progress view and adding one would mean touching the layout. In inintView I capture the button's own text as submitText right after binding it. While compressions report, the button shows a count of finished compressions over the pick size. That needs a second counter, imgTotal, because imgNum only counts down. While the upload call is out, the button says the images are uploading. Once the batch ends, the original text comes back. Because the text is read from the button rather than written as a literal, whatever the layout provides is restored unchanged.

The upload moves out of the handler into its own method, uploadFiles, which takes the map to send. The handler passes a LinkedHashMap copy of filesParams. The success path is the same URL-splitting loop as before, so imageUrl and tuwens are still filled in the same order, and the delete logic that depends on position minus one still holds. It then calls finishUploading, which clears the flag, zeroes both counters and restores the button text. The failure path keeps the existing toast and then offers an AlertDialog from appcompat. The dialog cannot be cancelled by tapping outside and has two buttons, retry and give up. Retry calls uploadFiles again with the same map, which is why the method takes the map as a parameter and the handler hands over a copy. Giving up shows a short toast and ends the batch. If the activity is already finishing when the failure arrives, no dialog is built and the batch simply ends.

One edge case exists today without being handled. If every compressed file is missing, filesParams ends up empty, and the current code would still call getPicPath with an empty map. Now the handler sees the empty map when imgNum reaches zero, shows a toast asking the user to pick again, and ends the batch without an upload. An empty Matisse result now returns early, before the counters are touched or the flag is set. The old comment said an empty result sends no messages, and that stays true, but the early return also keeps the button from showing a 0/0 progress. I have rewritten that comment to match.

The retry dialog is a window tied to the activity, so onDestroy dismisses it if it is showing, to avoid leaking it. I am not adding any broader teardown. A callback from UploadUtil that arrives after recreation will still go to the old instance, just as it does today, and a new instance starts with the flag false. This change does not try to carry a batch across configuration changes.

Several things stay as they are. The maxSelectable computation, the ten-item check, the crop flow, the delete flow, the JSON map sent on submit and the order of the validation toasts after the new first check are all untouched. UploadUtil and ResponsStringData callbacks probably arrive on the main thread, since the existing code already updates the adapter and shows toasts from them. I rely on that when setting the button text and showing the dialog from those callbacks. I also update the file's header comment and the imgNum field comment to describe the one-batch rule, and the submit listener's comment now mentions the new first check.

Here is a worked example under the new lines. With two images picked, the button shows 图片处理中(0/2), then (1/2) after the first message and (2/2) after the second. The upload then starts with file0 and file1 and the button reads 图片上传中.... If the server fails, the failure toast appears followed by the dialog. Tapping retry sends the same two files again. On success two URLs are appended, say "a,b" when imageUrl was empty, and the button text returns to its layout value. A tap on the add tile or on submit in the middle of all this only shows the waiting toast.

A test should pin down five things. A second pick is refused while the flag is set. Submit sends nothing while uploading, even with every other field valid. After a simulated failure, retry passes the identical map to the uploader. After success the flag is cleared and the button text equals the captured submitText. A case where every compressed path is missing should end the batch without calling the uploader.

@@ -4,7 +4,10 @@
  * their uploaded URLs move through a chain: Matisse returns the picked paths, PressorManager
  * compresses each one, handler counts the results and uploads them together, and the returned URLs
  * go into both the grid list tuwens and the comma-separated imageUrl. Those two stay in the same
- * order, and deletion relies on that. The type list is fetched once at creation to fill a default,
+ * order, and deletion relies on that. Only one pick is in flight at a time: until its upload
+ * succeeds or is given up, further picks and submission wait, the submit button shows the
+ * progress, and a failed upload can be offered again with the same files. The type list is
+ * fetched once at creation to fill a default,
  * and again each time the type row is tapped, this time to open a picker.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -37,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -119,9 +123,29 @@
     private ImagePicker imagePicker = new ImagePicker();
     /**
      * Compressions still pending for the current pick; set to the pick count, decremented by each
-     * handler message, and the upload starts when it reaches zero.
+     * handler message, and the upload starts when it reaches zero. Only one pick runs at a time,
+     * so no other batch touches it until the current one ends.
      */
     private int imgNum = 0;
+    /**
+     * Number of images in the current pick, used with imgNum to show how many compressions are
+     * done; zero when no pick is in flight.
+     */
+    private int imgTotal = 0;
+    /**
+     * True from the moment a non-empty pick returns until its upload succeeds or is given up;
+     * while true no new pick opens and submission is refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Text the submit button had when the views were bound, restored when a pick ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Dialog offering to retry a failed upload, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog retryDialog;
     public TextView tv_opinion;
     /**
      * Compressed files keyed "file" plus the pick index, in the order the handler receives them.
@@ -201,6 +225,8 @@
         recycleView = findViewById(R.id.recycleView);
         tv_phone_number = findViewById(R.id.tv_phone_number);
         button = findViewById(R.id.button);
+        // Remembered so the button can show upload progress and get its own text back afterwards.
+        submitText = button.getText();
         rl_type = findViewById(R.id.rl_type);
 
         // The adapter wraps tuwens itself, so list changes show after notifyDataSetChanged.
@@ -238,6 +264,12 @@
                 TuwenEntity entity = (TuwenEntity) adapter.getItem(position);
                 // Only the add-image entry opens the picker; taps on images do nothing here.
                 if (entity.getItemType() == 4) {
+                    // A pick that is still compressing or uploading must end first, because a new
+                    // pick would reset imgNum and filesParams under it and lose its images.
+                    if (uploading) {
+                        ToastUtil.show("图片正在上传，请稍候");
+                        return;
+                    }
                     // The entry plus nine images make ten items, so at ten the pick is refused.
                     if (tuwens.size() >= 10){
                         ToastUtil.show("最多上传9张图");
@@ -413,9 +445,12 @@
 
         button.setOnClickListener(v -> {
             // Checks run in a fixed order and only the first failing one is reported. phone is
-            // read again from tv_phone_number here, so edits to the field are used.
+            // read again from tv_phone_number here, so edits to the field are used. A pick still
+            // in flight is checked first, so its images are not left out of url.
             phone = tv_phone_number.getText().toString();
-            if (TextUtils.isEmpty(opinionTypeId)){
+            if (uploading){
+                Toast.makeText(PublishOpinionsSolicitationActivity.this,"图片正在上传，请稍候再提交",Toast.LENGTH_SHORT).show();
+            }else if (TextUtils.isEmpty(opinionTypeId)){
                 Toast.makeText(PublishOpinionsSolicitationActivity.this,"请选择意见类型",Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(opinionContent)){
                 Toast.makeText(PublishOpinionsSolicitationActivity.this,"请输入意见内容",Toast.LENGTH_SHORT).show();
@@ -467,10 +502,15 @@
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
             imagePicker.onActivityResult(this, REQUEST_CODE_EDIT, resultCode, data);
             List<String> list = Matisse.obtainPathResult(data);
-            // An empty result leaves imgNum at zero and sends no messages, so no upload runs.
+            // An empty result starts no batch: uploading stays false and no upload runs.
+            if (list.isEmpty()) {
+                return;
+            }
             imgNum = list.size();
+            imgTotal = list.size();
             // Cleared so files from an earlier batch are not uploaded again.
             filesParams.clear();
+            startUploading();
             // 从结果中拿数据
             for (int i = 0; i < list.size(); i++) {
                 // The pick index is captured for use as the key suffix in filesParams.
@@ -508,35 +548,17 @@
                     if (file.exists()) {
                         filesParams.put("file" + msg.arg1, file);
                     }
+                    updateUploadProgress();
                     if (imgNum == 0) {
-                        // Uploads every collected file in one call once the last compression is
-                        // in.
-                        new UploadUtil(getApplicationContext()).getPicPath(filesParams, new UploadUtil.PathCallBack() {
-                            @Override
-                            public void failure(String message) {
-                                ToastUtil.show(message);
-                            }
-
-                            @Override
-                            public void success(String message) {
-                                // The response holds comma-separated URLs; each non-empty one is
-                                // appended to imageUrl and added as a type 3 item, so both keep
-                                // the same order.
-                                String[] arrmessage = message.split(",");
-                                for (String s : arrmessage) {
-                                    if (!StringUtils.isEmpty(s)) {
-                                        if (StringUtils.isEmpty(imageUrl)){
-                                            imageUrl = s;
-                                        }else {
-                                            imageUrl = imageUrl + ","+s;
-                                        }
-                                        TuwenEntity articleEntity = new TuwenEntity(s, 0, 3);
-                                        tuwens.add(articleEntity);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        if (filesParams.isEmpty()) {
+                            // No compressed file survived, so there is nothing to upload.
+                            ToastUtil.show("图片处理失败，请重新选择");
+                            finishUploading();
+                        } else {
+                            // Uploads every collected file in one call once the last compression
+                            // is in; a copy is kept so a retry sends exactly the same files.
+                            uploadFiles(new LinkedHashMap<>(filesParams));
+                        }
                     }
                     break;
                 case 7:
@@ -557,6 +579,98 @@
     public void onFileEvent(EventBussBean fe) {
         Intent data = (Intent) fe.getMessage();
 
+    }
+
+    /**
+     * Uploads the compressed files of the current pick in one call. On success the returned URLs
+     * go into imageUrl and tuwens and the pick ends; on failure the same files can be sent again.
+     */
+    private void uploadFiles(final Map<String, File> files) {
+        button.setText("图片上传中...");
+        new UploadUtil(getApplicationContext()).getPicPath(files, new UploadUtil.PathCallBack() {
+            @Override
+            public void failure(String message) {
+                ToastUtil.show(message);
+                showUploadRetryDialog(files);
+            }
+
+            @Override
+            public void success(String message) {
+                // The response holds comma-separated URLs; each non-empty one is appended to
+                // imageUrl and added as a type 3 item, so both keep the same order.
+                String[] arrmessage = message.split(",");
+                for (String s : arrmessage) {
+                    if (!StringUtils.isEmpty(s)) {
+                        if (StringUtils.isEmpty(imageUrl)){
+                            imageUrl = s;
+                        }else {
+                            imageUrl = imageUrl + ","+s;
+                        }
+                        TuwenEntity articleEntity = new TuwenEntity(s, 0, 3);
+                        tuwens.add(articleEntity);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                finishUploading();
+            }
+        });
+    }
+
+    /**
+     * Marks a pick as in flight and shows its progress on the submit button.
+     */
+    private void startUploading() {
+        uploading = true;
+        updateUploadProgress();
+    }
+
+    /**
+     * Shows how many compressions of the current pick are done, for example 1/3.
+     */
+    private void updateUploadProgress() {
+        button.setText("图片处理中(" + (imgTotal - imgNum) + "/" + imgTotal + ")");
+    }
+
+    /**
+     * Ends the current pick, whether it was uploaded or given up, so picking and submitting work
+     * again and the submit button gets its own text back.
+     */
+    private void finishUploading() {
+        uploading = false;
+        imgNum = 0;
+        imgTotal = 0;
+        button.setText(submitText);
+    }
+
+    /**
+     * Offers to send the same files again after a failed upload; giving up ends the pick without
+     * adding any image. A finishing activity gets no dialog and the pick simply ends.
+     */
+    private void showUploadRetryDialog(final Map<String, File> files) {
+        if (isFinishing()) {
+            finishUploading();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadFiles(files))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    ToastUtil.show("已放弃本次选择的图片");
+                    finishUploading();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
